Prices of a product are ordered only by the year and month they take effect. Two different prices for the same month therefore compare as equal, so a sorted set or map silently keeps only one of them. The class also cannot say which price is in force in a given month: callers must repeat the year and month comparison themselves. The ordering should tell apart prices with different ids, with compareTo returning 0 only for prices that are also equal. The class itself should answer which price applies in a given month, for one product or for many.

Today compareTo casts its argument to Preco and compares anoEntradaVigor first, then mesEntradaVigor. When both match it returns 0, whatever preco, idPreco or idProduto hold. The class comment already admits the consequence: equals and hashCode use idPreco only, so two different stored prices for the same year and month are unequal yet compare as 0. A TreeSet of prices, or a TreeMap keyed by Preco, then drops one of them without any signal. This can happen in practice, for example when a price is corrected and saved again for the same month under a new id.

The second gap is functional. The class stores when a price takes effect but cannot answer the question the rest of the program keeps asking, which is whether a price is already in force in year ano and month mes. The home class that finds prices by year, month and products repeats the rule by hand: same year and the price's month not later than mes, or an earlier year. It then files the chosen price in a map under getIdProduto. That rule belongs to the price itself.

For the ordering I keep the year-then-month order and only break the remaining tie by idPreco. I move the period comparison into a small private static helper, compararPeriodo, which takes two year and month pairs and returns -1, 0 or 1. It returns the same signs as the current nested ifs: year first, month only when the years match. The old inner check that the years are equal, and the unreachable return 0 after it, go away. A second helper, compararId, orders the Integer ids and puts null before any set id. Two null ids give 0, which matches EqualsBuilder treating two nulls as equal.

I could order by dataAlteracao or by the preco value instead of the id. But compareTo should agree with equals, and equals looks only at idPreco, so the id is the right tie-break. With it, a result of 0 now means the same period and the same idPreco, and that implies equals. The converse is not fully true. Two instances with the same id but different periods are still equal and still compare unequal. That only happens with two diverging copies of one row, so I leave equals alone and say so plainly in the class comment. I keep the raw Comparable and the compareTo(Object) signature, so anything that calls it with an Object still compiles. The ClassCastException and NullPointerException behaviour noted in the existing comment stays: the cast and the getter calls on compare are still the first things that run.

For an example, take A with year 5, month 3, idPreco 10 and B with year 5, month 3, idPreco 11. Today A.compareTo(B) returns 0, and a TreeSet holding both keeps only the first one added. After the change compararPeriodo gives 0, compararId gives -1, so A.compareTo(B) is -1, B.compareTo(A) is 1, and both survive in the set with A first. For C with year 5, month 3 against D with year 5, month 7, the result is -1 today and stays -1, decided by the month before the id is looked at.

Next is the in-force question. isVigenteEm(ano, mes) returns true when compararPeriodo of the price's own year and month against the given ones is not positive. That is exactly the hand-written rule: same year with month not later, or an earlier year. For A, isVigenteEm(5, 3) and isVigenteEm(6, 1) are true, and isVigenteEm(5, 2) and isVigenteEm(4, 12) are false. A companion method, temMesmoPeriodoDeVigor, says whether two prices take effect in the same year and month, which is the tie compareTo now breaks by id. I want it so callers do not need to read compareTo results to detect that situation.

On top of these, buscarVigente takes a collection of prices plus a year and month. It returns the price in force with the latest period, or null if none is in force yet. Null elements are skipped. Among prices of that same latest period it keeps the one greatest by compareTo, which means the greatest idPreco. I pick that rule because it is deterministic and follows from the new ordering, and a later id probably means a later insert. With A and B both in force in year 5 month 3, buscarVigente returns B. With only C and D and the period year 5 month 5, D is not yet in force, so it returns C.

buscarVigentesPorProduto does the same per product. It walks the prices once and keeps, per idProduto, the greatest in-force price by compareTo, in a HashMap<Integer, Preco>. That is the shape of the map the home class builds today. Products with nothing in force get no entry. A price whose idProduto is still null, because setIdProduto was never called, is grouped under the null key. HashMap allows that, and I would rather not hide such prices. buscarVigente does not check that its prices share one product, and I note that in its comment.

The default 0 values matter here. As the field comment says, an unset month and year sort before any set year. With the new method such a price also counts as in force for every later period, so I extend that comment rather than change the behaviour. I do not add range checks to setMesEntradaVigor. Hibernate and both factories fill these fields through the setters, and stored rows could hold values that a new check would reject on load.

The imports grow by java.util.Collection, java.util.HashMap and java.util.Map. The class comment at the top has to be rewritten: its current claim that compareTo returning 0 does not imply equals, and that a sorted set keeps only one of two same-month prices, becomes false. The comment inside compareTo about same year and month returning 0 regardless of idPreco goes too. I keep the examples with year 5 and months 3 and 7, now attached to the period comparison.

No caller has to change. The getters and setters keep their signatures, so both factories and the home class compile as before and get the same values. The service still reads getPreco from the found map. The only visible difference is the ordering of same-period prices: anything that sorts prices now gets a stable order by id for them, and sorted collections keep all of them. Moving the home class onto buscarVigentesPorProduto is a natural next step, but it lives elsewhere and is left for later.

A test should pin several things. The ordering of A and B both ways, plus A against itself, which gives 0. A null idPreco sorting before a set one, and two nulls giving 0. A TreeSet holding A and B has size 2. isVigenteEm at the exact entry month, one month earlier, the previous year and the next year. buscarVigente with no price in force returns null, and with a null element it skips it. buscarVigentesPorProduto with two products, one having no price in force, yields a single entry. compareTo with null should still throw NullPointerException, and with a non-Preco ClassCastException.

The result keeps the class's own job, holding a price and when it applies. It now sorts prices without losing any that differ only in id, and it answers the in-force question once, in the class that owns the data.

@@ -1,15 +1,19 @@
 /*
  * Holds a BigDecimal price, the month and year it takes effect, its own id and a product id.
- * Equality and hashing use idPreco only, while compareTo orders by anoEntradaVigor and then
- * mesEntradaVigor. Because of this, a compareTo result of 0 does not imply equals: two prices for
- * the same year and month with different ids compare as 0 yet are unequal, and a sorted set keeps
- * only one of them.
+ * Equality and hashing use idPreco only, while compareTo orders by anoEntradaVigor, then
+ * mesEntradaVigor and finally idPreco. A compareTo result of 0 therefore implies equals, so two
+ * prices for the same year and month with different ids both survive in a sorted set. Two
+ * instances with the same id but different periods are still equal while comparing unequal.
+ * The class also answers which price is in force in a given year and month.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +31,8 @@
     private BigDecimal preco;
 
     /**
-     * Primitive month and year default to 0 when unset, so such a price sorts before any set year.
+     * Primitive month and year default to 0 when unset, so such a price sorts before any set year
+     * and counts as in force for any later period.
      */
     private int mesEntradaVigor;
 
@@ -79,6 +84,25 @@
         this.anoEntradaVigor = anoEntradaVigor;
     }
 
+    /**
+     * Tells whether this price is already in force in the given year and month: true when its own
+     * year is earlier, or when the year is the same and its month is not later. For example a price
+     * entering in year 5 month 3 is in force in year 5 month 3 and in year 6 month 1, but not in
+     * year 5 month 2.
+     */
+    public boolean isVigenteEm(int ano, int mes) {
+        return compararPeriodo(this.getAnoEntradaVigor(), this.getMesEntradaVigor(), ano, mes) <= 0;
+    }
+
+    /**
+     * Tells whether this price and the other take effect in the same year and month, whatever
+     * their ids, values or products. This is the tie that compareTo breaks by idPreco.
+     */
+    public boolean temMesmoPeriodoDeVigor(Preco outro) {
+        return compararPeriodo(this.getAnoEntradaVigor(), this.getMesEntradaVigor(),
+                outro.getAnoEntradaVigor(), outro.getMesEntradaVigor()) == 0;
+    }
+
     public Integer getIdProduto() {
         return idProduto;
     }
@@ -88,6 +112,46 @@
      */
     public void setIdProduto(int idProduto) {
         this.idProduto = idProduto;
+    }
+
+    /**
+     * Returns the price in force in the given year and month among the given prices: the one with
+     * the latest period that is not after it. Among prices of that same period the greatest by
+     * compareTo, that is the one with the greatest idPreco, wins. Null elements are ignored, and
+     * null is returned when no price is in force yet. The prices are not checked to belong to one
+     * product.
+     */
+    public static Preco buscarVigente(Collection<Preco> precos, int ano, int mes) {
+        Preco vigente = null;
+        for (Preco preco : precos) {
+            if (preco == null || !preco.isVigenteEm(ano, mes)) {
+                continue;
+            }
+            if (vigente == null || preco.compareTo(vigente) > 0) {
+                vigente = preco;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Groups the given prices by idProduto and returns, for each product, the price in force in
+     * the given year and month, chosen as in buscarVigente. Products with no price in force yet get
+     * no entry; prices without idProduto are grouped under the null key.
+     */
+    public static Map<Integer, Preco> buscarVigentesPorProduto(Collection<Preco> precos, int ano,
+            int mes) {
+        Map<Integer, Preco> vigentes = new HashMap<Integer, Preco>();
+        for (Preco preco : precos) {
+            if (preco == null || !preco.isVigenteEm(ano, mes)) {
+                continue;
+            }
+            Preco atual = vigentes.get(preco.getIdProduto());
+            if (atual == null || preco.compareTo(atual) > 0) {
+                vigentes.put(preco.getIdProduto(), preco);
+            }
+        }
+        return vigentes;
     }
 
     @Override
@@ -118,28 +182,36 @@
         // The cast throws ClassCastException for a non-Preco argument, and the getter calls below
         // throw NullPointerException for null.
         Preco compare = (Preco) o;
-        // The year decides first; for example year 5 against year 4 returns 1 without looking at
-        // months.
-        if (this.getAnoEntradaVigor() > compare.getAnoEntradaVigor()) {
+        // The period decides first: year 5 against year 4 returns 1 without looking at months, and
+        // year 5 month 3 against year 5 month 7 returns -1.
+        int periodo = compararPeriodo(this.getAnoEntradaVigor(), this.getMesEntradaVigor(),
+                compare.getAnoEntradaVigor(), compare.getMesEntradaVigor());
+        if (periodo != 0) {
+            return periodo;
+        }
+        // Same year and month: idPreco breaks the tie, so 0 is returned only for equal prices.
+        // A null idPreco sorts before any set one.
+        return compararId(this.getIdPreco(), compare.getIdPreco());
+    }
+
+    private static int compararPeriodo(int ano, int mes, int outroAno, int outroMes) {
+        if (ano != outroAno) {
+            return ano > outroAno ? 1 : -1;
+        }
+        if (mes != outroMes) {
+            return mes > outroMes ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int compararId(Integer id, Integer outroId) {
+        if (id == null) {
+            return outroId == null ? 0 : -1;
+        }
+        if (outroId == null) {
             return 1;
-        } else if (this.getAnoEntradaVigor() < compare.getAnoEntradaVigor()) {
-            return -1;
-        } else {
-            if (this.getAnoEntradaVigor() == compare.getAnoEntradaVigor()) {
-                // Same year, so the month decides: year 5 month 3 against year 5 month 7 returns
-                // -1.
-                if (this.getMesEntradaVigor() > compare.getMesEntradaVigor()) {
-                    return 1;
-                } else if (this.getMesEntradaVigor() < compare.getMesEntradaVigor()) {
-                    return -1;
-                } else {
-                    // Same year and month returns 0 regardless of preco, idPreco or idProduto.
-                    return 0;
-                }
-            }
-            return 0;
-        }
-
+        }
+        return id.compareTo(outroId);
     }
 
 }
